The renderer tests only ever switch conditions on. A parasite loggo, a hatted it_dsides, a baby florasaurus, an aggressive coreling and an it_dsides playing its tamed animation are each checked once the condition is set, but never after it is cleared. A renderer that caches the last texture, keeps a layer alive or leaves the walk clip suppressed would still pass. The tests should also show that clearing each flag brings back the default draw: the default textures and layers, full size for a grown florasaurus, and the walk clip once aggression or the tamed animation ends.

Right now the conditional-layer test spawns a loggo and draws it plain. It then sets DATA_Parisite to true and expects the overlay to become loggo_dsides_parisite. The it_dsides part works the same way: set DATA_TamedHat and expect a second it_dsides_tamed layer. The florasaurus test draws an adult, sets setBaby(true) and checks the baby texture and the half scale at scales index 1. The animation test makes a coreling aggressive and expects Agro in place of Walk. It also sets DATA_PlayingTamedAnim on an it_dsides and expects Tamed in place of Walk. Every one of these checks goes in one direction only.

This gap matters because each of these renderers picks its layer, texture or clip from live entity data on every draw. A one-way test can't tell "reads the flag each frame" apart from "latched once and never let go." If a layer cached its resolved texture, or an animation gate only flipped one way, the current assertions would still hold, since the flag is never cleared before the test ends. Conditions that come and go are the normal case in play. A parasite can be removed, a florasaurus grows up, and a coreling stops being aggressive.

The fix is to extend each existing scenario in place rather than write a separate test that spawns everything again. The entity is already in the state I want to undo, so adding a clear-and-redraw right after the existing assertion reads as one story: default, set, cleared. I thought about a generic before/during/after helper that takes two lambdas and returns three draw lists. The nested list-of-lists assertions would produce far worse failure messages than the flat ones the file already uses, and the animation checks would not fit it anyway because they look at played clips, not textures. Inline steps keep the file's style.

For the loggo, I set DATA_Parisite back to false, and the next draw must equal the fresh one: "entity_cutout_no_cull:invis" then "entity_cutout_no_cull:loggo_dsides". Today nothing checks this. A renderer that kept drawing loggo_dsides_parisite after the flag dropped would pass. With the new step it fails on the second element. For it_dsides, clearing DATA_TamedHat must bring the list back to just "entity_cutout_no_cull:it_dsides". That pins both that the hat layer goes away and that the body layer stays.

The florasaurus needs a little care because it checks the scales list, which grows by one entry per draw in this test. The existing comment says index 0 is the first (adult) draw and index 1 the baby draw. A third draw after setBaby(false) therefore lands at index 2. I assert that its first component is 1f, which is the same kind of check the test already makes for index 0, and that the texture list is the adult "floralbrontosaurus" again. I only check the first component because the adult draw is only ever checked that way. Claiming all three components without evidence would be guessing.

For the coreling, the existing lines set aggression and start animationState3 before drawing. After the Walk-is-absent assertion I call setAggressive(false) and draw again, then expect Walk to play and Agro not to. I leave Attack unchecked on purpose. The existing comment ties the attack clip to animationState3, and nothing in the test stops that state, so Attack is probably still playing. Asserting either way would pin behaviour the change isn't about. The new comment says so, so nobody reads the missing check as an oversight.

The it_dsides animation needs a baseline first. Today the test sets DATA_PlayingTamedAnim straight after spawning, so nothing shows that Walk plays for an untamed it_dsides to begin with. Without that baseline, "Walk is absent" while tamed proves little, because Walk might never play at all. So I draw the fresh entity and assert Walk played and Tamed did not. animationState2 hasn't been started yet at that point, so Tamed staying off is a fair expectation. After the tamed assertions I clear the flag, draw, and expect Walk back. Tamed is left unchecked for the same reason as Attack: animationState2 was started and never stopped.

Each check relies on played only reporting clips from the latest draw. The draw helper resets that record before rendering, so earlier draws in the same test can't leak into a later assertion. The identity comparison in played also means only the exact clip objects count, so Walk and Agro cannot be confused even if their keyframes are similar.

Other parts of the file change only where my additions would leave text false or incomplete. The class header lists what the tests check, and it now says that conditions are checked when cleared, that a grown florasaurus returns to full size, and that walk clips come back. The loggo comment about setting the flag is still accurate, so it stays. No existing assertion is loosened or removed. Every earlier expectation still runs in the same order, though in the animation test the new coreling and it_dsides baseline steps now run before the original tamed it_dsides checks.

The renderer count, the texture-existence check and the bake test are unaffected, since I only add draws of entities those tests already cover. The new draws go through the same helper, so the textures they request are also checked against the resources. If the renderers behave, the new steps are cheap redraws. If they don't, each one points at a single flag on a single entity type.

@@ -1,9 +1,10 @@
 /*
  * Drives every entity renderer with a client level and a vanilla model set, recording which render
  * types and textures each draw asks for and which animation clips play. Tests check that each
- * texture file exists among the resources, that conditional layers follow entity data, that the
- * baby florasaurus is scaled, that walk clips give way to aggression and taming, and that every
- * model layer bakes.
+ * texture file exists among the resources, that conditional layers follow entity data both when it
+ * is set and when it is cleared, that the baby florasaurus is scaled and returns to full size once
+ * grown, that walk clips give way to aggression and taming and come back once those end, and that
+ * every model layer bakes.
  */
 package net.mcreator.vsimpdsides.client;
 
@@ -122,11 +123,17 @@
 		assertEquals(List.of("entity_cutout_no_cull:invis", "entity_cutout_no_cull:loggo_dsides"), draw(loggo));
 		loggo.getEntityData().set(LoggoDSidesEntity.DATA_Parisite, true);
 		assertEquals(List.of("entity_cutout_no_cull:invis", "entity_cutout_no_cull:loggo_dsides_parisite"), draw(loggo));
+		// Clearing the flag swaps the overlay back rather than leaving the parisite texture.
+		loggo.getEntityData().set(LoggoDSidesEntity.DATA_Parisite, false);
+		assertEquals(List.of("entity_cutout_no_cull:invis", "entity_cutout_no_cull:loggo_dsides"), draw(loggo));
 		ItDsidesEntity it = spawn(VsImpostorDsidesModEntities.IT_DSIDES.get());
 		assertEquals(List.of("entity_cutout_no_cull:it_dsides"), draw(it));
 		it.getEntityData().set(ItDsidesEntity.DATA_TamedHat, true);
 		// The tamed hat adds a second layer instead of replacing the body.
 		assertEquals(List.of("entity_cutout_no_cull:it_dsides", "entity_cutout_no_cull:it_dsides_tamed"), draw(it));
+		// Taking the hat away drops the second layer and keeps the body.
+		it.getEntityData().set(ItDsidesEntity.DATA_TamedHat, false);
+		assertEquals(List.of("entity_cutout_no_cull:it_dsides"), draw(it));
 		assertEquals(List.of("entity_cutout_no_cull:white_impostor"), draw(spawn(VsImpostorDsidesModEntities.WHITE_IMPOSTOR.get())));
 	}
 
@@ -140,6 +147,11 @@
 		flora.setBaby(true);
 		assertEquals(List.of("entity_cutout_no_cull:invis", "entity_cutout_no_cull:floralbrontosaurus_baby"), draw(flora));
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, poseStack.scales.get(1));
+		// Growing up brings back the adult texture, and index 2, from this third draw, is full
+		// size again.
+		flora.setBaby(false);
+		assertEquals(List.of("entity_cutout_no_cull:invis", "entity_cutout_no_cull:floralbrontosaurus"), draw(flora));
+		assertEquals(1f, poseStack.scales.get(2)[0]);
 	}
 
 	@Test
@@ -156,13 +168,28 @@
 		draw(coreling);
 		assertTrue(played(CorelingAnimation.Agro) && played(CorelingAnimation.Attack));
 		assertFalse(played(CorelingAnimation.Walk));
+		// Calming down brings the walk clip back in place of agro; animationState3 is still
+		// started, so the attack clip is left unchecked.
+		coreling.setAggressive(false);
+		draw(coreling);
+		assertTrue(played(CorelingAnimation.Walk));
+		assertFalse(played(CorelingAnimation.Agro));
 		ItDsidesEntity it = spawn(VsImpostorDsidesModEntities.IT_DSIDES.get());
+		draw(it);
+		// Before any taming the walk clip plays and the tamed clip does not.
+		assertTrue(played(itdsidesAnimation.Walk));
+		assertFalse(played(itdsidesAnimation.Tamed));
 		it.getEntityData().set(ItDsidesEntity.DATA_PlayingTamedAnim, true);
 		it.animationState2.start(it.tickCount);
 		draw(it);
 		// While the tamed animation flag is set, the tamed clip replaces the walk.
 		assertFalse(played(itdsidesAnimation.Walk));
 		assertTrue(played(itdsidesAnimation.Tamed));
+		it.getEntityData().set(ItDsidesEntity.DATA_PlayingTamedAnim, false);
+		draw(it);
+		// Once the flag clears the walk clip is back; animationState2 was never stopped, so the
+		// tamed clip is not checked here.
+		assertTrue(played(itdsidesAnimation.Walk));
 	}
 
 	@Test
